The full-screen player always hides the navigation bar and leaves the status bar alone, and an app launching it has no say. Some hosts want the video to own the whole screen, display cutout included; others want every system bar kept, with the player laid out between them. Let the code that builds the launch intent choose among these three looks. When a new intent reaches a player that is already open, its choice should take over, bringing back bars the earlier choice had hidden. Launches that express no choice must look as they do today, and existing callers must keep working unchanged.

The bar handling today is one fixed routine. hideSystemNavigationUI tells the window not to fit content to the system windows, hides WindowInsetsCompat.Type.navigationBars() and sets the behaviour that lets a swipe reveal the bars for a moment. It takes no input, so nothing a launcher supplies can alter the outcome. The status bar is never mentioned, which means it stays in whatever state the theme gives it.

The launch intent offers no way in either. getIntent takes a context, an instance id, an entry point and a start index, and the extras it writes cover only those values. A host that wants the video to fill the screen, or one that wants its users to keep the navigation buttons, has nowhere to say so. The intent is the natural place for the choice, since it already carries everything else that differs between launches.

I model the choice as an enum, HiddenBars, with NAVIGATION, ALL and NONE. A pair of booleans for the two bars would also work, but it would allow a fourth state, status bar hidden with navigation kept, that nobody needs here, and it would put two adjacent flags at every call site. An enum also travels the way EntryPoint already does, as a Serializable extra, so the file keeps a single convention for such values.

Each constant carries the inset types it hides. That keeps the mapping beside the names and lets the applying code work on bit masks instead of branching per constant. ALL is the navigation and status types joined with or. I avoid systemBars() there because it also covers the caption bar of a freeform window, and taking away the bar a user drags the window by is not what a host means by a full-screen video.

The default is NAVIGATION, which reproduces the current look. The feed view and the SDK entry point both obtain their intent from getIntent, so the new parameter goes last and has a default value, and their calls compile as they stand. I also put JvmOverloads on the function so the four-argument form still exists in the bytecode for Java code or for modules built earlier. An intent that lacks the extra altogether is read with a safe cast and falls back to NAVIGATION too.

The second half of the need is a running player. onNewIntent calls initPlayerPager with the fresh intent but does nothing about the bars, which is harmless only as long as every launch wants the same thing. Once launches can differ, the newest intent has to win, so the bars are applied there as well. The argument must be the one passed to onNewIntent, because, as the comment in that method says, the activity's own intent property still holds the launch intent.

Switching looks means bars sometimes have to come back, and the present code only ever hides. The tempting shortcut is to show everything and then hide what the new choice names. I do not want that, because a host theme may already run without a status bar, and an unconditional show could make it appear on a plain default launch. So the activity remembers the last choice it applied and shows only types that choice hid and the new one does not.

Take a first launch with no choice. Today navigationBars() is hidden, content is drawn behind the bars and the status bar is not touched. Under the new code the remembered value is null, so the mask of types to show is empty and show is not called; navigationBars() is hidden, setDecorFitsSystemWindows still receives false, and the swipe behaviour is the same. The cutout attribute already equals the theme's value, so the window attributes are not written back.

Now take a player opened with ALL that receives a second intent with NAVIGATION. Today the first launch could not have hidden the status bar at all. With the change, the first launch hides both types. The second computes both types and-ed with the inverse of navigationBars(), which leaves statusBars(), so the status bar returns while the navigation bar stays hidden. If the second intent asks for NONE instead, both types are shown again and hide is not called.

Hiding the status bar brings in the display cutout. In portrait, under the platform's default cutout mode, a window may use the cutout area while the status bar covers it, but once that bar is hidden the system letterboxes the window below the cutout. A host asking for the whole screen would get a black band on such phones. For ALL I therefore set the short-edges mode, which exists from API 28, and return early on older versions where the attribute is missing.

The cutout mode has to be reversible for the same reason as the bars. Resetting it to the platform default would override a theme that sets its own value, so I read the window's value before the first change and go back to that whenever the choice is not ALL. Writing the attributes only when the value differs spares the window a needless layout pass, and it keeps default launches free of any new side effect.

NONE needs different layout handling. With the bars staying up and content drawn behind them, the navigation buttons could sit on top of player controls, so this choice passes true to setDecorFitsSystemWindows and content is laid out between the bars. Newer Android versions may enforce edge-to-edge regardless of that call, in which case the result depends on how the pager handles insets. That still has to be checked on such a device, as does whether the pager's top controls stay clear of the cutout under ALL.

Repeating the same choice returns early, so a second intent with an unchanged look does nothing to the window, which matches what onNewIntent does about the bars now. In both callbacks the bars are applied after initPlayerPager, the order onCreate already has. The swipe behaviour is set for every choice; with nothing hidden it simply has nothing to act on.

Tests should pin the extras first: getIntent with four arguments yields NAVIGATION, and each explicit choice survives the trip through the intent. On a device or emulator I would then check that a default launch leaves the status bar alone, that ALL followed by NAVIGATION restores it, that ALL followed by NONE restores both bars, and that an intent without the extra behaves like the default. On an API 28 or later device with a cutout, the attribute should read short edges under ALL and return to the theme's value afterwards.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -74,6 +76,16 @@
     private var playerSharedViewModel: PlayerSharedViewModel? = null
     private var viewModel: PlayerViewModel? = null
     /**
+     * The choice applied last, null until the first one; it tells which bars this activity hid
+     * itself and may therefore bring back.
+     */
+    private var hiddenBars: HiddenBars? = null
+    /**
+     * Cutout mode the window had before this activity touched it, read on first use so that
+     * leaving HiddenBars.ALL returns to the theme's own value.
+     */
+    private var themeCutoutMode: Int? = null
+    /**
      * Every module this instance loaded, kept so the same list can be handed to unloadModules; it
      * is cleared after each unload so nothing is unloaded twice.
      */
@@ -102,7 +114,7 @@
         val intent = intent
 
         initPlayerPager(intent)
-        hideSystemNavigationUI()
+        applyHiddenBars(intent)
 
         // Stays on until onDestroy turns it off again.
         toggleKeepScreenOn(true)
@@ -121,6 +133,8 @@
 
         // Init PlayerPagerFragment with new parameters
         initPlayerPager(intent)
+        // The newest intent also decides which system bars are hidden
+        applyHiddenBars(intent)
         // super.onNewIntent does not replace the activity's intent property, so it still holds the
         // launch intent; only the argument carries the new parameters.
         super.onNewIntent(intent)
@@ -326,16 +340,50 @@
     )
     // endregion
 
-    private fun hideSystemNavigationUI() {
-        // Lets content draw behind the system bars so hiding the navigation bar leaves no gap.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+    /**
+     * Brings the system bars to the state the intent asks for. An intent without a choice means
+     * HiddenBars.NAVIGATION, and repeating the current choice does nothing.
+     */
+    private fun applyHiddenBars(intent: Intent) {
+        val newHiddenBars = intent.getSerializableExtra(HIDDEN_BARS_ARG) as? HiddenBars ?: HiddenBars.NAVIGATION
+        val previousHiddenBars = hiddenBars
+        if (newHiddenBars == previousHiddenBars) return
+        hiddenBars = newHiddenBars
+
+        // Lets content draw behind the system bars so hiding one leaves no gap. When every bar
+        // stays, content is laid out between them instead.
+        WindowCompat.setDecorFitsSystemWindows(window, newHiddenBars == HiddenBars.NONE)
+        applyCutoutMode(newHiddenBars)
+
+        // Only bars hidden by the previous choice come back; a bar the theme hides is left alone.
+        val typesToShow = (previousHiddenBars?.types ?: 0) and newHiddenBars.types.inv()
 
         WindowInsetsControllerCompat(window, binding.mainContainer).apply {
-            // Hide the nav bar
-            hide(WindowInsetsCompat.Type.navigationBars())
+            if (typesToShow != 0) show(typesToShow)
+            if (newHiddenBars.types != 0) hide(newHiddenBars.types)
             // Let a swipe reveal the bars transiently
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
+    }
+
+    /**
+     * Without the status bar the system letterboxes the window below a display cutout, so
+     * HiddenBars.ALL asks for the cutout area too; the other choices keep the theme's mode.
+     */
+    private fun applyCutoutMode(hiddenBars: HiddenBars) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val attributes = window.attributes
+        val themeMode = themeCutoutMode
+            ?: attributes.layoutInDisplayCutoutMode.also { themeCutoutMode = it }
+        val cutoutMode = when (hiddenBars) {
+            HiddenBars.ALL -> WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            HiddenBars.NAVIGATION, HiddenBars.NONE -> themeMode
+        }
+        if (attributes.layoutInDisplayCutoutMode == cutoutMode) return
+
+        attributes.layoutInDisplayCutoutMode = cutoutMode
+        window.attributes = attributes
     }
 
     /**
@@ -348,12 +396,39 @@
         STORY_BLOCK,
     }
 
+    /**
+     * Chooses which system bars the player hides; it travels in the intent as a Serializable
+     * extra. Hidden bars can still be revealed for a moment with a swipe.
+     */
+    enum class HiddenBars(internal val types: Int) {
+        /** Hides the navigation bar and leaves the status bar as the theme has it. */
+        NAVIGATION(WindowInsetsCompat.Type.navigationBars()),
+
+        /** Hides both bars and lets the player use the display cutout area. */
+        ALL(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.statusBars()),
+
+        /** Hides nothing; the player is laid out between the bars. */
+        NONE(0),
+    }
+
     companion object {
         private const val EMBED_INSTANCE_ID_ARG = "embed_instance_id_arg"
         private const val LAUNCH_MODE_ARG = "launch_mode_arg"
         private const val SELECTED_INDEX = "selected_index"
-
-        fun getIntent(context: Context, embedInstanceId: String, entryPoint: EntryPoint, selectedIndex: Int): Intent {
+        private const val HIDDEN_BARS_ARG = "hidden_bars_arg"
+
+        /**
+         * hiddenBars also applies when the intent reaches a player that is already open, where it
+         * replaces the earlier choice.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            embedInstanceId: String,
+            entryPoint: EntryPoint,
+            selectedIndex: Int,
+            hiddenBars: HiddenBars = HiddenBars.NAVIGATION,
+        ): Intent {
             return Intent(context, PlayerActivity::class.java).apply {
                 // Needed so the intent can be started from a non-activity context such as an
                 // application context.
@@ -364,6 +439,7 @@
                 // Enums are Serializable, so this uses the Serializable overload that
                 // getSerializableExtra reads back.
                 putExtra(LAUNCH_MODE_ARG, entryPoint)
+                putExtra(HIDDEN_BARS_ARG, hiddenBars)
             }
         }
     }
